When getFindTaskQueryData rejects its input, the exception can tell the caller which parameters were wrong, but not which values were refused. A value can only travel inside the message text, so a client that wants to highlight or report the bad input has to parse prose.

Let whoever throws this exception supply the refused values together with the parameter names, with or without a cause, and let whoever catches it read them back by parameter name. The values must survive a remote call. Existing ways of creating the exception must keep working as they do now, and simply report no values.

The class exists to say that one or more parameters given to getFindTaskQueryData are invalid. Its constructors take a message, a cause and either a single errorParameterName or an errorParameterList of names, and hand all of that to the parent. Nothing in those signatures has room for the value that was refused. A catcher therefore learns that a parameter is bad, but can only learn what was in it if the thrower wrote it into the message.

That matters because this exception describes the input of a query with potentially several parameters. JobManagerBean catches the type, and JobManagerNativeSQL throws it with a message alone or with a message and a second argument e. Any value it reports today is thus probably embedded in msg. Text is fine for a log, but a poor source for a client that wants to match a refused value to an input field.

The shape that fits is a map from parameter name to refused value. One argument then says both what was wrong and what it contained, and the two cannot drift apart the way a list of names and a parallel list of values could. The parent should still receive the names, so I derive them from the map's keys and pass them through the same message-and-Collection parent constructor that the list form already uses. Whatever the parent does with names then keeps working for the new form too.

The obvious alternative is a constructor with a message, one name and one value. I reject it for two reasons. It covers only a single parameter, while the class explicitly allows several. It also harms overload resolution: a call such as ("m", null, someList) matches the message, cause and Collection constructor, and a message, String and Object constructor would match it as well. Neither String nor Exception is more specific than the other, so source that compiles would become ambiguous.

Map overloads avoid that. A list is not a Map, so ("m", null, someList) still has its one meaning. A bare null in the second position of the two-argument form already needs a cast, as the comment in the message-and-name constructor says. The Map form joins the Throwable and Collection forms in that remark, so the comment has to mention it to stay complete. The three-argument version keeps the existing order, with cause second and parameter details last, so the note about order in the list constructor remains true.

Two new constructors are enough: message with map, and message with cause and map. I do not add a counterpart to the constructor that takes an Exception and an ArrayList without a message. Its own comment already steers people with other collection types towards the message-first form, and refused values deserve a message anyway.

The stored values need some care because this is an EJB application exception and may well be serialized to a remote client. If I kept the caller's objects, one value of a non-serializable type would spoil the transfer and hide the real complaint. So the exception keeps text, produced by toString, in a LinkedHashMap, which is serializable and preserves the supplied order. The names need the same attention: a key set is a view of the map and is not serializable in implementations such as HashMap and LinkedHashMap, so the parent gets an ArrayList copy of it.

A null value stays null instead of becoming the four letters "null", because a missing parameter and a literal text are different mistakes. Arrays have no useful toString, so the accessor's documentation tells throwers to wrap them in a List. The map itself must not be null, and I document that: passing null there is a programming error in the thrower and ends in a NullPointerException. An empty map is harmless and gives an empty list of names and no values.

Take invented parameters maxRows with the integer -5 and orderBy with null. Today the closest call is the message "Invalid query" with a list holding maxRows and orderBy; the parent gets the two names, and the -5 is lost unless the message repeats it. With a map of the same two entries, the parent still gets a collection of the two names and the same message, while getRejectedValues returns maxRows mapped to the text "-5" and orderBy mapped to null. If the exception is built with the list form instead, getRejectedValues returns an empty map, never null, because the field is initialised at its declaration.

I leave the message exactly as the thrower passes it. Appending values automatically would alter text that logs or clients may depend on, and the accessor makes it unnecessary. The returned map is read-only, since a catcher has no reason to rewrite what was refused. One compatibility point remains: I see no serialVersionUID at the head of the class, so its computed value shifts with any new non-private constructor or method. Server and remote clients probably need to be deployed with the same version of the class, which still has to be checked against how the client jar is shipped.

A test should pin down both map constructors: message and cause preserved, entries in the supplied order, -5 read back as "-5", null read back as null. It should serialize and deserialize an exception built with a value of a non-serializable type and find the text intact. It should also change the supplied map after construction and see no effect, confirm that the returned map refuses changes, and check that the list form reports an empty map. How the parent exposes the names has to be looked up there before asserting on them.

@@ -2,14 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * One or more invalid parameters were provided for the method getFindTaskQueryData
+ * <p>
+ * Besides the parameter names, the exception can carry the value that was rejected for each of
+ * them, see {@link #getRejectedValues()}.
  */
 @ApplicationException(rollback=false)
 public class GetFindTaskQueryDataInvalidParameterException extends JobException{
+
+  /** The rejected values as text, keyed by parameter name. Empty unless a Map was supplied. */
+  private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
   /**
    * Constructor for GetFindTaskQueryDataInvalidParameterException.
@@ -55,8 +64,8 @@
    * @param errorParameterName the name of the exception's parameter.
    */
   public GetFindTaskQueryDataInvalidParameterException(String message, String errorParameterName) {
-    // A null in the second position compiles only with a cast, because the Throwable and
-    // Collection forms also accept it.
+    // A null in the second position compiles only with a cast, because the Throwable,
+    // Collection and Map forms also accept it.
     super(message, errorParameterName);
   }
 
@@ -83,6 +92,16 @@
   /**
    * Constructor for GetFindTaskQueryDataInvalidParameterException.
    * @param message the detail message
+   * @param rejectedValues the values that were not valid, keyed by parameter name; must not be null
+   */
+  public GetFindTaskQueryDataInvalidParameterException(String message, Map<String, ?> rejectedValues) {
+    super(message, namesOf(rejectedValues));
+    keepAsText(rejectedValues);
+  }
+
+  /**
+   * Constructor for GetFindTaskQueryDataInvalidParameterException.
+   * @param message the detail message
    * @param errorParameterList a Collection of Strings containing the parameter names that were not valid.
    * @param nestedException the root exception
    */
@@ -90,6 +109,18 @@
       Collection errorParameterList) {
     // The cause comes second and the list last. No constructor takes the list before the cause.
     super(message, nestedException, errorParameterList);
+  }
+
+  /**
+   * Constructor for GetFindTaskQueryDataInvalidParameterException.
+   * @param message the detail message
+   * @param nestedException the root exception
+   * @param rejectedValues the values that were not valid, keyed by parameter name; must not be null
+   */
+  public GetFindTaskQueryDataInvalidParameterException(String message, Exception nestedException,
+      Map<String, ?> rejectedValues) {
+    super(message, nestedException, namesOf(rejectedValues));
+    keepAsText(rejectedValues);
   }
 
   /**
@@ -102,4 +133,27 @@
     // use the message-first form.
     super(nestedException, errorParameterList);
   }
+
+  /**
+   * Returns the rejected values as text, keyed by parameter name, in the order they were supplied.
+   * A parameter that was rejected for being null is mapped to null. Arrays have no useful text
+   * form, so supply them wrapped in a List.
+   * @return a read-only map, empty if the exception was created without values
+   */
+  public Map<String, String> getRejectedValues() {
+    return Collections.unmodifiableMap(rejectedValues);
+  }
+
+  private static Collection namesOf(Map<String, ?> values) {
+    // A key set is only a view and need not be serializable, so the parent gets a copy.
+    return new ArrayList<String>(values.keySet());
+  }
+
+  private void keepAsText(Map<String, ?> values) {
+    // Only the text is kept, because the values themselves may not be serializable.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      rejectedValues.put(entry.getKey(), value == null ? null : value.toString());
+    }
+  }
 }
